Tapping the vehicle's location row only works when Google Maps can be launched and the vehicle's position is known. On a device where Google Maps is missing or disabled, the tap crashes the app. With no vehicle loaded, the tap asks for directions to "null,null". We want the row to be tappable only when there is a position to go to. Google Maps walking directions should stay the first choice. Without Google Maps, the user should be able to open the position in another maps app, and if there is none, a system message should appear instead of a crash.

The tap handler builds a `google.navigation` URI from `sheetModel.vehicle.value?.lat` and `sheetModel.vehicle.value?.lon`, restricts the intent to the package `com.google.android.apps.maps`, and calls `context.startActivity(mapIntent)` with nothing around it. Because of `setPackage`, no other app may answer. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and since it is thrown inside a click handler, the app crashes.

The second weakness is in the string template. The safe calls stop a null vehicle from throwing, but their null result is then formatted as text. With latitude 52.52 and longitude 13.405 the present URI is `google.navigation:q=52.52,13.405&mode=w`, which is right. With no vehicle in the model it is `google.navigation:q=null,null&mode=w`, a search for nonsense. The row does not prevent this, because `isEnabled` depends on `isInteractionEnabled.value` alone and never asks whether a destination exists.

I put the coordinates into one helper that returns "lat,lon", or null when either value is absent. The row uses it to decide whether it is enabled, and the tap handler uses it to build the URIs, so both rely on the same rule. For the first example the helper gives `52.52,13.405` and the Google Maps URI comes out identical to today's. For the missing vehicle it gives null, the row is disabled, and the handler returns before any intent is built. I keep that check in the handler as well, because the model could lose its vehicle between the last composition and the tap.

I keep reading from the shared sheet model and do not switch to the `vehicle` parameter. The header comment describes that source as deliberate, and changing it is a separate decision. I also read the coordinates at tap time, as the code does now, so a position that changes after composition is still respected. For the enabled state to follow the model, `sheetModel.vehicle` has to trigger recomposition. It probably is Compose state, like `isInteractionEnabled`, but that still has to be checked.

For a missing Google Maps I catch `ActivityNotFoundException` and do not ask the package manager beforehand. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, whereas simply starting the activity gives a reliable answer. The catch covers only this one exception, so any other failure still surfaces. Dropping `setPackage` from the first intent would be shorter, but then another app that handles the `google.navigation` scheme could take the tap even where Google Maps is installed, and apps that only know the standard `geo:` scheme would still not be reached.

The fallback is therefore a `geo:` intent, which for the first example is `geo:52.52,13.405?q=52.52,13.405`. Repeating the coordinates in `q` asks the receiving app for a marker, where the plain form may only centre the map. I wrap the intent in `Intent.createChooser`, because the chooser is a system activity that shows its own message when nothing matches. That avoids a second exception and needs no new string resource. The cost is that `geo:` cannot carry `mode=w`, so the user sees the position and starts directions in the other app.

Tests should pin down four cases. With a positioned vehicle and Google Maps present, the started intent has the same URI and package as now. With Google Maps absent, a chooser starts whose inner intent carries the `geo:` URI. With no vehicle, the row is disabled and nothing starts. With a positioned vehicle but `isInteractionEnabled` false, the row stays disabled, since the new condition only narrows the existing one.

@@ -3,9 +3,12 @@
  * distance subline that opens walking navigation when tapped. The distance is copied from the
  * shared sheet view model into local state whenever the user position or vehicle changes.
  * Navigation reads coordinates from the shared sheet model rather than from the vehicle parameter.
+ * The row is disabled while those coordinates are unknown. If Google Maps cannot be started, the
+ * position is offered to other maps apps through the system chooser.
  */
 package com.sysarel.feature_vehicle_sheet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +44,7 @@
     )
     WunderListItemParagraph(
         label = vehicle?.address,
-        onClick = { openGoogleMapsNavigationToB(context) },
+        onClick = { openNavigationToVehicle(context) },
         subline = distance.value?.let {
             // For example, a distance of 250 turns the placeholder token in the string resource
             // into "250"; a null distance picks the not-available text instead.
@@ -49,18 +52,43 @@
                 .replace(PLACEHOLDER_DISTANCE, it.toString())
         } ?: stringResource(R.string.vehiclecard_section_location_distance_not_available),
         iconEndRes = R.drawable.icon_maps_directions,
-        isEnabled = isInteractionEnabled.value,
+        // Without coordinates there is no destination, so the row must not be tappable.
+        isEnabled = isInteractionEnabled.value && vehicleCoordinates() != null,
     )
 }
 
 private const val PLACEHOLDER_DISTANCE = "[PLACEHOLDER_DISTANCE]"
 
-private fun openGoogleMapsNavigationToB(context: Context) {
-    val gmmIntentUri =
-        Uri.parse("google.navigation:q=${sheetModel.vehicle.value?.lat},${sheetModel.vehicle.value?.lon}&mode=w")
+// Returns the vehicle position as "lat,lon", or null while either coordinate is unknown.
+private fun vehicleCoordinates(): String? {
+    val lat = sheetModel.vehicle.value?.lat ?: return null
+    val lon = sheetModel.vehicle.value?.lon ?: return null
+    return "$lat,$lon"
+}
+
+private fun openNavigationToVehicle(context: Context) {
+    // The vehicle can disappear between the last composition and the tap.
+    val coordinates = vehicleCoordinates() ?: return
+    try {
+        context.startActivity(googleMapsNavigationIntent(coordinates))
+    } catch (e: ActivityNotFoundException) {
+        // Google Maps is not installed or is disabled.
+        context.startActivity(otherMapsAppIntent(coordinates))
+    }
+}
+
+private fun googleMapsNavigationIntent(coordinates: String): Intent {
+    val gmmIntentUri = Uri.parse("google.navigation:q=$coordinates&mode=w")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
     // Restricting the package sends the google.navigation intent to the Google Maps app only, with
     // mode=w asking for walking directions.
     mapIntent.setPackage("com.google.android.apps.maps")
-    context.startActivity(mapIntent)
+    return mapIntent
 }
+
+private fun otherMapsAppIntent(coordinates: String): Intent {
+    // Repeating the coordinates in q asks the maps app for a marker at the position.
+    val geoUri = Uri.parse("geo:$coordinates?q=$coordinates")
+    // The chooser shows a system message when no app can open the position.
+    return Intent.createChooser(Intent(Intent.ACTION_VIEW, geoUri), null)
+}
